The token-received error event, the started event and the success event sent by `reportTextsWithLong` always say "false" for the extra flag, even when the caller knows that the flag is set. Only `reportAnalytics` reports the real value. One token request can therefore show "false" on its start or failure and "true" on its success, which makes these events hard to compare. Callers of `reportLongTexts`, `reportTextsWithLong` and `reportTextsWithBoxedLong` should be able to state the flag. Calls that do not state it, from Kotlin or Java, must keep compiling and must still send "false".

Four methods here report how receiving a token went, and each of them sends a `PushFactoryParam` with the number 10. In `reportAnalytics` that param holds `analyticsFromValue.extraFlag.toString()`, so it follows what the caller passes. In `reportLongTexts`, `reportTextsWithLong` and `reportTextsWithBoxedLong` it is the literal "false". The comment in `reportLongTexts` even says that callers cannot set it. The three methods therefore make a claim about the request that nobody has checked.

This matters because the neighbouring param does carry real data in all four methods. The `PushFactoryParam` with the number 11 holds `analyticsFromValue.value` in `reportAnalytics`, and it holds `analyticsFrom` or `numberParam` in the others. A caller that has an `AnalyticsFromValue` can already hand over its value as a string, but the flag that belongs to it is lost. Anyone who compares starts, failures and successes by that flag gets a wrong picture for every request where it is set.

Take `reportTextsWithBoxedLong("t1", "login", 5L)` for a request whose flag is true. Today it sends "t1", "login", "false" and the time 5. If the same request then succeeds through `reportAnalytics`, the success event carries "login" and "true". With the new argument, `reportTextsWithBoxedLong("t1", "login", 5L, true)` sends "t1", "login", "true" and the time 5, so both events agree. The three-argument call still sends "false", exactly as now.

The failure path behaves the same way. `reportLongTexts(5L, "t1", "login", "timeout")` sends "timeout", "t1", "login", "false" and the time 5, both today and afterwards. With `true` as a fifth argument, only the fourth param changes, to "true". The order of the params, their numbers and the event objects stay as they are, because whatever reads these events probably depends on them.

I add a last parameter, `extraFlag: Boolean = false`, to the three methods. The obvious alternative is to accept an `AnalyticsFromValue`, as `reportAnalytics` does. Replacing the string parameter would break callers that only have a string, or that pass null, which the nullable types allow today. Adding an overload next to the string version would make a literal null in that position ambiguous for a Java caller. A trailing Boolean avoids both problems, and a caller with an `AnalyticsFromValue` can still pass its value and its flag side by side.

A Kotlin default value alone is not enough for Java code, which would see only the longer signature. The program does contain Java code that handles `PlaceReporter`: `ServiceFactory` casts a provider result to it. I have not checked whether any Java code calls these three methods, so I mark each of them with `@JvmOverloads`. The compiler then also generates the present signatures, and existing Java calls keep compiling and keep sending "false". As the new parameter comes last, positional Kotlin calls are not affected either.

I turn the Boolean into text with `toString()`, which gives "true" or "false". `PushFactoryParam` evidently accepts a Boolean too, since `reportAnalytics` passes `state` to it directly. Even so, this param has always been sent as text, and the default call should build it from the same string as before. `reportAnalytics` itself needs no new parameter, because it already takes the flag from its `analyticsFromValue`. `SaveAccountUseCase` calls that method and gets the same event as today.

Some comments become false and have to change along with the code. The one in `reportLongTexts` says that the "false" text is a constant which callers cannot set. The one in `reportAnalytics` describes the param as the place where the other methods send "false". Both should now say where the flag comes from. The note at the top of the file should mention the flag as well, and the KDoc of `reportTextsWithBoxedLong` should say that `extraFlag` works there as it does in `reportTextsWithLong`. `reportTextsWithLong` has no comment of its own, so it gets a short one that explains the default.

A test should call each of the three methods once without the flag and once with `true`, and compare the complete list of params with the expected one. The call without the flag pins down "false" for existing callers, and the call with `true` shows that only the param with the number 10 differs. One call from Java with the present number of arguments would guard the generated signatures. Existing callers do not start sending real flags by themselves: each one that knows the flag still has to pass it, and that belongs to the code that calls these methods.

@@ -2,7 +2,9 @@
  * Reports token places and the outcomes of token receiving, each as one vararg event built from
  * typed params. reportPlace sends the formatted place, plus the uid when there is one. The other
  * methods map their arguments onto the TokenReceived success or error event or the started event,
- * with the time last in an ErrorDetails. Whether reporting is on comes from the place flag in
+ * with the time last in an ErrorDetails. The token events also carry an extra flag as text: in
+ * reportAnalytics it comes from the AnalyticsFromValue, elsewhere from an optional argument that
+ * is false by default. Whether reporting is on comes from the place flag in
  * FeatureFlags.
  */
 package com.yandex.passport.internal.report.reporters
@@ -53,29 +55,42 @@
         reportVarargEvent(UidTextEventType, ReportExtras(error, 28), KeyValueParam(uid, 3))
     }
 
-    fun reportLongTexts(time: Long, trackId: String?, analyticsFrom: String?, error: String?) {
-        // Sends the error event with five params in a fixed order. The "false" text is a constant
-        // that callers cannot set, and a null trackId, analyticsFrom or error is passed on as it
-        // is.
-        reportVarargEvent(TokenReceivedErrorEvent.instance, ReportExtras(error, 28), PushExtraParam(trackId, 14), PushFactoryParam(analyticsFrom, 11), PushFactoryParam("false", 10), ErrorDetails(time, 0))
+    /**
+     * Callers that hold an AnalyticsFromValue pass its value as analyticsFrom and its flag as
+     * extraFlag, so that a failure carries the same pair as a success from [reportAnalytics].
+     * Without extraFlag the event says "false".
+     */
+    @JvmOverloads
+    fun reportLongTexts(time: Long, trackId: String?, analyticsFrom: String?, error: String?, extraFlag: Boolean = false) {
+        // Sends the error event with five params in a fixed order. The flag is sent as text, and a
+        // null trackId, analyticsFrom or error is passed on as it is.
+        reportVarargEvent(TokenReceivedErrorEvent.instance, ReportExtras(error, 28), PushExtraParam(trackId, 14), PushFactoryParam(analyticsFrom, 11), PushFactoryParam(extraFlag.toString(), 10), ErrorDetails(time, 0))
     }
 
     fun reportAnalytics(uid: Long, errorCode: Long?, state: Boolean, analyticsFromValue: AnalyticsFromValue, param: Long?) {
         // Sends the same success event as reportTextsWithLong, but leads with the numeric uid and
-        // error code. In the slot where the other methods send "false", it sends the flag from
-        // analyticsFromValue as text.
+        // error code. The extra flag is read from analyticsFromValue and sent as text, where the
+        // other methods take it as their extraFlag argument.
         reportVarargEvent(TokenReceivedSuccessEvent.instance, KeyValueParam(uid), IntParam(errorCode), PushFactoryParam(state, 23), PushFactoryParam(analyticsFromValue.value, 11), PushFactoryParam(analyticsFromValue.extraFlag.toString(), 10), ErrorDetails(param, 0))
     }
 
-    fun reportTextsWithLong(param: String?, numberParam: String?, time: Long) {
-        reportVarargEvent(TokenReceivedSuccessEvent.instance, PushExtraParam(param, 14), PushFactoryParam(numberParam, 11), PushFactoryParam("false", 10), ErrorDetails(time, 0))
+    /**
+     * Sends the success event for callers that have no uid or error code to report. extraFlag is
+     * the flag that belongs to numberParam, as in an AnalyticsFromValue. Without it the event says
+     * "false".
+     */
+    @JvmOverloads
+    fun reportTextsWithLong(param: String?, numberParam: String?, time: Long, extraFlag: Boolean = false) {
+        reportVarargEvent(TokenReceivedSuccessEvent.instance, PushExtraParam(param, 14), PushFactoryParam(numberParam, 11), PushFactoryParam(extraFlag.toString(), 10), ErrorDetails(time, 0))
     }
 
     /**
      * Differs from reportTextsWithLong only in its event, MasterTokenTokenReceivedStartedReport,
-     * and in taking a nullable time.
+     * and in taking a nullable time. extraFlag has the same meaning and default in both, so a start
+     * can be matched with its outcome by that flag.
      */
-    fun reportTextsWithBoxedLong(param: String?, numberParam: String?, time: Long?) {
-        reportVarargEvent(MasterTokenTokenReceivedStartedReport, PushExtraParam(param, 14), PushFactoryParam(numberParam, 11), PushFactoryParam("false", 10), ErrorDetails(time, 0))
+    @JvmOverloads
+    fun reportTextsWithBoxedLong(param: String?, numberParam: String?, time: Long?, extraFlag: Boolean = false) {
+        reportVarargEvent(MasterTokenTokenReceivedStartedReport, PushExtraParam(param, 14), PushFactoryParam(numberParam, 11), PushFactoryParam(extraFlag.toString(), 10), ErrorDetails(time, 0))
     }
 }
